The audio cache can only grow. Once a song has an entry, nothing can make the cache forget it. A song whose file was deleted, or whose download was abandoned, keeps its path, cached flag and status, and is written into every saved cache file. There should be a way to drop one song's entry so it reads as unknown again. Any listener should hear about the status change this causes.

Every setter on the map goes through item(), which uses computeIfAbsent to add an entry for an unknown URI. Reads go through getItem and hand back CacheItem.empty() without storing it. So the key set of items only ever grows. containsItem turns true at the first setter and never turns false again. writeToParcel writes every entry, so a song the app no longer wants stays in the saved file too. A caller that deletes a song's file has no way to make the cache agree.

I want a public removeItem(fromUri) on the map itself. It drops the entry from items and reports whether there was one. I am not adding it to AudioCacheStore, because that would force every other implementation of the interface to change at once. The map is what AudioCacheService creates, so callers that need removal can probably reach it there.

I could fake removal with the setters: setCached(false), setFilePath to an empty path, and a reset status. But the entry would still exist, containsItem would stay true, and the record would still be parcelled. Only taking the key out of items restores the unknown state that getItem already handles.

The listener is the delicate part. Today only setStatusWithProgress calls onStatusChange. Removing an entry changes what getStatus answers, because it falls back to the empty item's status. A listener showing a song as downloaded would go stale without a call. So after the remove I compare the removed item's status with getStatus(fromUri). I notify with the new value only when they differ. Asking getStatus instead of naming a constant keeps the call in line with whatever CacheItem.empty() holds, probably NONE. The comment in setStatusWithProgress that says only the status setters notify becomes false, so I widen it. The header comment, which says every write adds entries, needs a sentence about removal.

Edge cases: removing an unknown URI returns false, leaves the map as it is, and does not call the listener. items never holds a null value, because item() always stores a new CacheItem, so a null from HashMap.remove really means absent. The file on disk is not touched; deleting it belongs to whoever owns the download. The parcel layout does not change; a removed song is simply not written, and the count shrinks to match. A later setter on the same URI starts from a new item, not the old one.

Take a = "http://host/a.mp3" after setProgress(a, 5) and setFilePath(a, map.generateFilePath(a)). Today containsItem(a) is true and stays true, and getFilePath(a) returns the generated path for good. With the change, removeItem(a) returns true. After it, containsItem(a) is false and getFilePath(a) gives the empty item's path, probably "". The status was NONE both before and after, so the listener is not called. A second removeItem(a) returns false. A test should pin these down and check that a removed URI is missing from a parcel round trip. It should also check that a status other than the empty item's does reach the listener on removal.

@@ -1,7 +1,8 @@
 /*
  * Holds each song's CacheItem keyed by its source URI, plus the folder that songs are written to,
  * and reports status changes to one listener. Reads never add entries: getItem hands back a fresh
- * empty item for an unknown URI. Every setter goes through item(), which adds the entry first. The
+ * empty item for an unknown URI. Every setter goes through item(), which adds the entry first, and
+ * removeItem drops an entry so the URI reads as unknown again. The
  * Parcelable form is the path, then the count, then one record per entry; it is what
  * AudioCacheSaver writes to disk and AudioCacheLoader reads back.
  */
@@ -81,8 +82,8 @@
     final CacheItem item = item(fromUri);
     item.progress = progress;
     item.status = status;
-    // Only the status setters notify; setProgress, setCached and setFilePath change the item
-    // silently.
+    // Only the status setters and removeItem notify; setProgress, setCached and setFilePath change
+    // the item silently.
     if (listener != null)
     {
       listener.onStatusChange(fromUri, status);
@@ -107,6 +108,26 @@
   public final boolean containsItem(final String fromUri)
   {
     return items.containsKey(fromUri);
+  }
+  /**
+   * Forgets fromUri, so the cache reads it as unknown again and its next setter starts from a new
+   * item. The file at its path is left on disk. Returns whether there was an entry to forget.
+   */
+  public final boolean removeItem(final String fromUri)
+  {
+    final CacheItem removed = items.remove(fromUri);
+    if (removed == null)
+    {
+      return false;
+    }
+    // The URI now reads like any unknown one, so the listener hears of it when that changes the
+    // status.
+    final DownloadStatus status = getStatus(fromUri);
+    if (listener != null && removed.status != status)
+    {
+      listener.onStatusChange(fromUri, status);
+    }
+    return true;
   }
   @Override //AudioCacheStore
   public final String generateFilePath(final String fromUri)
